The parameter tests check PayParams serialization only once, with every field filled in, and the serialize-and-read code sits inline in that one test. Two things a game integration depends on go unchecked. An order with nothing set, as a game may pass one before filling it, might not read back the way it went in. The read-back object might not be separate from the one that was written. Please add cases that pin down both, and make the round trip easy to reuse so later cases don't copy the stream code again.

The test class already has one serialization case, paySurvivesSerialization. It writes order() into a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. It then checks that the copy's toString matches a fresh order(), and that getRoleParty returns "party". The roleParty check exists because roleParty is one of the fields toString leaves out. That is a sound check for a fully populated order, but it is the only serialization case, and the stream handling lives inside it.

Two gaps follow. The first is the empty order. Every field in order() is set, so nothing shows how a PayParams with only default values behaves after serialization. A game can easily serialize one of those, for example when it saves state before the order details arrive. Null strings and a default count are the values most likely to expose a field that is handled differently on the way in and on the way out.

The second gap is independence. The test compares the copy's text with the text of a brand-new order(). That shows equal content, but not that the read-back object is a different instance, or that changing it leaves the source alone. Java serialization does give a fresh graph, and a test that states this guards the assumption that callers can treat the copy as their own.

To cover both without writing the stream code three times, I move the write-and-read into a private static helper, roundTrip(PayParams), placed right after order(). It builds the ByteArrayOutputStream, calls writeObject through a new ObjectOutputStream, and reads the result back from the byte array. These are the same calls, in the same shape, as the current inline code, so the existing test keeps exactly the behaviour it has now. The comment that described the inline code, "Writes the order to bytes and reads it back as a separate object", becomes the helper's doc comment. It is then true of the helper rather than stranded. paySurvivesSerialization shrinks to one call to roundTrip(order()), and its two assertions and their comment stay unchanged.

I could add a second order() builder with partial values instead. The empty case, though, is the more useful boundary, and it needs no builder: new PayParams() is enough. I also prefer not to spell out the full expected string for an empty order. I would have to guess how each unset field prints, and the point is only that nothing is lost or changed. The new emptyPaySurvivesSerialization therefore compares roundTrip(new PayParams()).toString() with new PayParams().toString(). It also asserts that getRoleParty on the copy is null, since roleParty is again one of the fields that toString does not show. If a field that toString shows, or roleParty, were filled with a placeholder during reading, one of the assertions would catch it.

For independence, copyChangesStayOnTheCopy keeps a reference to one order(), round-trips it, and asserts assertNotSame on the two objects. It then changes the copy through setMoney("12.00") and setRoleParty("other"). Both setters are already used in order(), so the test only calls methods the class is known to have. Afterwards the original must still read "party" from getRoleParty, and its toString must still equal order().toString(). The copy must read "other", and its text must equal order().toString() with "money:6.00" replaced by "money:12.00". Using String.replace on the known text keeps the check exact without writing out all fourteen pairs again. Because "money:6.00" occurs once in that text, the replacement is unambiguous.

To make the values concrete: order().toString() currently contains "...productName:钻石;money:6.00;count:3;...". After the change to the copy, the copy's text contains "...productName:钻石;money:12.00;count:3;..." and the original's text still contains "money:6.00". For roleParty, the original gives "party" and the copy gives "other". For the empty order, the source and the copy give the same text, and the copy's getRoleParty gives null.

The two new assertions need assertNotSame and assertNull. I add them as static imports next to assertEquals and assertFalse, matching how the file already imports its JUnit asserts. No new library is involved. java.io classes are already imported, and Robolectric stays as the runner because ShareParams still needs it.

The class comment at the top says the file checks that PayParams survives Java serialization. That stays true, but it now undersells what is checked, so I extend it to mention the empty order and the independence of the read-back copy. The doc comment on order() says each call returns a new object so that tests cannot affect one another. The new test relies on exactly that when it compares against order().toString() after changing a copy, so that comment stays as it is.

No existing check is dropped or loosened. paySurvivesSerialization asserts the same two things as before, and the other tests are untouched. The helper declares throws Exception, the same as the test methods, so checked stream and class-lookup exceptions still fail the test rather than being swallowed.

@@ -1,13 +1,16 @@
 /*
  * Checks the toString text of the parameter beans: name:value pairs joined by semicolons in a
  * fixed order, with some set fields left out. It also checks that PayParams survives Java
- * serialization and that plain setters read back through their getters. Robolectric is needed
+ * serialization, whether full or empty, that the copy read back is a separate object, and that
+ * plain setters read back through their getters. Robolectric is needed
  * because ShareParams holds an Android Bitmap.
  */
 package com.jy.integrate.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,6 +64,15 @@
 		return pay;
 	}
 
+	/**
+	 * Writes the order to bytes and reads it back as a separate object.
+	 */
+	private static PayParams roundTrip(PayParams pay) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(pay);
+		return (PayParams) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void payDescribesItsFieldsInOrder() {
 		String text = order().toString();
@@ -74,14 +86,35 @@
 
 	@Test
 	public void paySurvivesSerialization() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(order());
-		// Writes the order to bytes and reads it back as a separate object.
-		PayParams copy = (PayParams) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		PayParams copy = roundTrip(order());
 		assertEquals(order().toString(), copy.toString());
 		// roleParty is left out of toString, so it is checked on its own to show it was serialized
 		// too.
 		assertEquals("party", copy.getRoleParty());
+	}
+
+	@Test
+	public void emptyPaySurvivesSerialization() throws Exception {
+		PayParams copy = roundTrip(new PayParams());
+		// Nothing is set, so the copy must print exactly what a fresh PayParams prints.
+		assertEquals(new PayParams().toString(), copy.toString());
+		// roleParty is left out of toString, so its unset value is checked on its own.
+		assertNull(copy.getRoleParty());
+	}
+
+	@Test
+	public void copyChangesStayOnTheCopy() throws Exception {
+		PayParams pay = order();
+		PayParams copy = roundTrip(pay);
+		assertNotSame(pay, copy);
+		copy.setMoney("12.00");
+		copy.setRoleParty("other");
+		// The original keeps every value it was written with.
+		assertEquals("party", pay.getRoleParty());
+		assertEquals(order().toString(), pay.toString());
+		// The copy shows only its own changes.
+		assertEquals("other", copy.getRoleParty());
+		assertEquals(order().toString().replace("money:6.00", "money:12.00"), copy.toString());
 	}
 
 	@Test
